The dialog caps its content height at a single fixed dimension, and nothing can change that cap once the dialog exists. A long list that should use more of the screen is cut off at the same height as a short one, and a dialog that should stay compact cannot ask for less. Dialogs built on this base need a way to set their own content height limit, in pixels or from a dimension resource, and to go back to the shared default. The panel's vertical padding must still be allowed for on top of the limit, as it is today.

Today the constructor inflates the layout, calls setContentView and then runs adjustWindow. That method finds the parentPanel view as a LimitedWHLinearLayout and reads its top and bottom padding. It then calls setMaxHeight once, with the talpaossdk_dialog_max_height dimension plus those two paddings. After that it hands the panel to applyLayoutPadding and sizes the window. The panel reference is a local variable and is not kept. So after construction no code can reach the panel to change the cap, and the dimension is the only value the cap can ever take.

That is the gap. The base class is meant for many dialogs: ListDialog extends it and overrides applyLayoutPadding, and the SelectListener interface suggests row-based pickers. A picker with many entries and a dialog with two short lines both end up with the same cap. The cap already exists as a concept here. What is missing is a way for a subclass or a caller to choose its value.

I want three things on the public side. A method sets the content cap in pixels. A companion takes a dimension resource id, so callers can stay density-independent the way the default already is. A getter reports the content cap now in effect. A value of zero or less restores the shared default. That gives callers a way back without their having to look up the default dimension themselves. It also means no nonsensical cap can be set, because a zero or negative cap would collapse the panel down to its padding.

To support this, the class has to remember the panel, so I add a private panelLayout field. I name it that way and not parentPanel, because applyLayoutPadding already has a parameter called parentPanel, and a field with the same name would shadow confusingly in overrides that are read next to this class. I also keep the current content cap in maxContentHeight so the getter has something to return. Lastly I keep the padding allowance in panelVerticalPadding.

The padding allowance needs the most care. The cap is computed before applyLayoutPadding runs, and that method is overridable and exists to change the panel's padding. If a later call to the setter re-read getPaddingTop and getPaddingBottom, it would use the padding the subclass applied, not the padding the default cap was built from. Then setting the cap back to the default value would not give back the same panel max height as construction did. So I record pTop plus pBottom at the same point where the constructor reads them today, before applyLayoutPadding, and every later update uses that recorded sum. Passing the default value again then gives exactly the height the panel got at construction.

I also keep the construction order unchanged. setMaxHeight is still called before applyLayoutPadding, with the same arguments as now, just routed through the new field. A subclass override still runs at the same moment, and in that moment it still sees a panel that already has its cap. The default value comes from a small private helper that reads talpaossdk_dialog_max_height. Because the helper is private it cannot be overridden, so calling it during construction does not bring in the problem the class already has with applyLayoutPadding, where subclass code runs before the subclass constructor body. The three new fields have no initializers, so nothing resets them after adjustWindow assigns them inside this class's constructor.

After setMaxHeight the setter calls requestLayout on the panel. The cap may change while the dialog is showing, and I do not want to rely on the custom layout invalidating itself from inside setMaxHeight; I expect it probably does not. requestLayout is an ordinary View call, and it costs nothing when the dialog is not yet shown. panelLayout cannot be null when the setter runs, because adjustWindow always assigns it during construction. If findViewById failed, construction would already have thrown on getPaddingTop.

Here is an example with the numbers from the existing comment: a 400px default dimension and 24px of top and bottom padding. Today the panel gets a max height of 448px, and no call can change it. With the new code, construction still gives 448px and getMaxContentHeight returns 400. Calling setMaxContentHeight(300) sets the panel to 300 + 48 = 348px. Calling setMaxContentHeight(0) or any negative value sets it back to 448px, and the getter returns 400 again. Now suppose a subclass's applyLayoutPadding changes the bottom padding to 0. The setter still adds 48, because the allowance is the one recorded at construction, so the resulting heights stay the same as above.

I considered a constructor overload that takes the cap. I dropped it, because the default is needed inside adjustWindow before a subclass could pass anything through a field, and a new constructor signature would spread through every subclass. I also considered making the dimension lookup itself overridable. That would mean a second overridable call during construction, with the same pitfall as applyLayoutPadding, which is easy to get wrong. Plain setters avoid both problems, and callers that already hold the dialog object can use them.

The header comment and the comment above the max height computation should say that the cap can now be changed after construction. The existing wording about padding being added on top stays true. No caller's behaviour changes: ListDialog's override is still called with the same arguments at the same point, and dialogs that never call the setters keep exactly the height they have now. The new dimension-resource method simply resolves its id with getDimensionPixelSize and forwards the result, so resolving to zero pixels also restores the default.

A test should pin down several things. After construction the panel's max height is the default dimension plus the original vertical padding. A positive value gives that value plus the same padding. Zero and negative values restore the default. The recorded padding is used even when applyLayoutPadding changes the padding. getMaxContentHeight reports the content value without the padding in every case.

@@ -1,7 +1,8 @@
 /*
  * Base dialog using the shared dialog theme. The constructor inflates the given layout as content,
  * caps the panel height, sizes the window to the full screen width, then finds the title and
- * divider views. adjustWindow calls the overridable applyLayoutPadding during construction, so a
+ * divider views. The content height cap defaults to a shared dimension and can be changed later
+ * with setMaxContentHeight. adjustWindow calls the overridable applyLayoutPadding during construction, so a
  * subclass override runs before that subclass's own constructor body. setTitleText shows the title
  * and divider together or hides both, and styleTitle gives the title list-row padding, height and
  * centring.
@@ -28,6 +29,12 @@
     protected TextView titleView;
     private View dividerView;
     protected Context context;
+    // Kept so the height cap can be changed after construction.
+    private LimitedWHLinearLayout panelLayout;
+    // Panel top plus bottom padding as read before applyLayoutPadding runs.
+    private int panelVerticalPadding;
+    // Current cap for the content, without the panel padding.
+    private int maxContentHeight;
 
     public BaseTitleDialog(Context context, int layout) {
         super(context, R.style.TalpaOssdk_Theme_Dialog);
@@ -46,10 +53,14 @@
         LimitedWHLinearLayout parentPanelLL = (LimitedWHLinearLayout) window.findViewById(R.id.parentPanel);
         int pTop = parentPanelLL.getPaddingTop();
         int pBottom = parentPanelLL.getPaddingBottom();
+        panelLayout = parentPanelLL;
+        // Recorded before applyLayoutPadding, so later changes of the cap use the same allowance.
+        panelVerticalPadding = pTop + pBottom;
         // The panel's own vertical padding is added, so the content inside gets the full
         // dimension. For example, 400px with 24px top and bottom padding gives a max height of
-        // 448px.
-        parentPanelLL.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.talpaossdk_dialog_max_height) + pTop + pBottom);
+        // 448px. setMaxContentHeight can change the content part later.
+        maxContentHeight = getDefaultMaxContentHeight();
+        parentPanelLL.setMaxHeight(maxContentHeight + panelVerticalPadding);
         applyLayoutPadding(parentPanelLL, pBottom, pTop);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -62,6 +73,38 @@
     // Must be overridden by subclasses.
     public void applyLayoutPadding(View parentPanel, int pBottom, int pTop) {
         throw null;
+    }
+
+    /**
+     * Caps the height available to the dialog content, in pixels. The panel's vertical padding,
+     * as measured before applyLayoutPadding, is added on top exactly as for the default cap. A
+     * value of zero or less restores the default from talpaossdk_dialog_max_height.
+     */
+    public void setMaxContentHeight(int heightPx) {
+        if (heightPx <= 0) {
+            heightPx = getDefaultMaxContentHeight();
+        }
+        maxContentHeight = heightPx;
+        panelLayout.setMaxHeight(maxContentHeight + panelVerticalPadding);
+        panelLayout.requestLayout();
+    }
+
+    /**
+     * Same as setMaxContentHeight, with the height taken from a dimension resource.
+     */
+    public void setMaxContentHeightRes(int dimenRes) {
+        setMaxContentHeight(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the current content height cap in pixels, without the panel padding.
+     */
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    private int getDefaultMaxContentHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.talpaossdk_dialog_max_height);
     }
 
     private void bindViews() {
